Zipping a folder with the single-path fileToZip only works when the folder is flat. Only its direct children are listed, and if one of them is a subfolder, opening it as a file fails and the whole call returns -1, so a folder with any structure cannot be packed. Folders should be zipped completely: files in subfolders stored under their path relative to the folder, subfolders (even empty ones) kept as folder entries, and top-level files still stored under their bare names. The archive being written must never be packed into itself.

The instance method fileToZip(String szPath, String szNewName) treats a file and a folder differently. A file becomes a one-element array. A folder is expanded with listFiles, any top-level name ending in ".zip" is deleted, and then every remaining element is opened with a FileInputStream and written as an entry named after its bare file name. The comment in the folder branch already says what happens with a subfolder: FileInputStream cannot open a directory, the FileNotFoundException is caught, and flag stays -1. So zipping any folder that contains another folder fails outright, and it is not a partial failure. The ZipOutputStream has already been opened on szNewName, so the caller is left with a broken or truncated archive and a -1.

That is a gap in the method's basic job rather than an edge case. The Chinese brief above the method even admits it: it says a folder only has its own files packed. The paired deCompress already understands nested archives. It creates folders for directory entries and creates missing parents for file entries, so the unpacking side is ready for relative entry names like "sub/b.txt". Only the packing side cannot produce them.

I want folders packed recursively. Top-level files keep their bare names, exactly as today, so an archive of a flat folder looks the same as before. A file inside a subfolder gets its relative path, with "/" as the separator. The zip format requires "/" whatever the platform separator is, so I build names by concatenation rather than from File paths. Each subfolder also gets its own entry ending in "/". ZipEntry.isDirectory keys on that trailing slash, and deCompress then recreates the folder through mkdirs. That matters for empty subfolders, which would otherwise vanish on a round trip.

The static fileToZip(String[], String, String) suggests another route. It walks folders with traverseFiles and derives entry names by stripping pubPath with replace. I don't want to reuse that here. traverseFiles returns only files, so empty folders are lost. It also returns nonexistent paths as they are. The replace trick removes every occurrence of the prefix, not only the leading one. Building each name while descending avoids all three problems and needs no string surgery on paths.

So I collect first and write second. Two parallel lists, zipFiles and zipNames, hold the File and its entry name in the same order. For a plain file the lists get the file and its name, and the fileArr array is no longer needed in that branch. For a folder, the existing listing, the empty-or-unlistable check returning -1, and the top-level ".zip" deletion all stay as they are. Then each surviving child goes through a new private static helper, collectZipEntry. It takes one item and its entry name, skips items that no longer exist (the deleted zips, which replaces the old exists check in the write loop), records files, and for a directory records the "name/" entry and recurses into its children with "name/child" names.

The write loop then walks the lists. It puts an entry for every item. For a directory it closes the entry immediately and moves on. For a file it copies the bytes as before and adds them to zipSize. The return value keeps its meaning, the sum of uncompressed input bytes, and folder entries add nothing to it. I am updating that comment so it says so.

The archive can reach into itself. Today a target named with ".zip" at the top of the folder is deleted before writing, but a target with another extension at the top level is still listed. It exists, and its FileOutputStream has just truncated it, so the loop would open the very file being written. With recursion this becomes likelier, because szNewName could sit in a subfolder where ".zip" files are not deleted. The helper therefore compares each item's absolute path with the target's absolute path and skips a match. To make that possible, zipFile is created at the top of the method instead of just before the try. I compare with getAbsolutePath rather than getCanonicalPath because the collection runs outside the try block. An IOException there would need its own handling, and absolute paths are enough when caller and listing are built from the same base. Paths that differ only by "." segments or symlinks would not match. I accept that limit.

Zip files inside subfolders are not deleted. The old cleanup only ever meant the folder's own previous archives, and deleting files deep in a tree the caller asked to back up would be a surprising side effect. They are now packed like any other file, so the comment claiming the archive "never includes a zip" is no longer true and I am rewording it.

A subfolder whose listFiles returns null, for example because it is unreadable, keeps its folder entry and contributes no files. It does not fail the whole archive. This is the one place where I choose leniency. The alternative is to return -1 for the whole folder because one deep child cannot be listed, which reproduces the current all-or-nothing behaviour for a case the caller can do nothing about. A file that disappears between collection and writing still throws FileNotFoundException inside the try and yields -1, as any read failure does today.

Here is an example. Say /sdcard/log holds a.txt of 1000 bytes and a folder sub holding b.txt of 300 bytes, zipped to /sdcard/out.zip. Now, listFiles yields a.txt and sub. When the loop reaches sub, opening it throws, and the call returns -1 whichever order the two come in. With the change, the entries are "a.txt", "sub/" and "sub/b.txt", in listFiles order with each folder entry ahead of its contents, and the call returns 1300. Unpacking that archive with deCompress into "/x/" gives /x/a.txt and /x/sub/b.txt. An empty sub instead gives entries "a.txt" and "sub/", returns 1000, and unpacks to an empty /x/sub.

For a flat folder, or for a single file like the log file passed from the upload view, the lists hold exactly the items the old loop wrote, with the same bare names and the same byte count. That caller and the RootView caller, which compares against -1L, keep getting the same values for inputs that worked before. The only difference they can notice is that folders with subfolders now succeed instead of returning -1. A top-level target whose name does not end in ".zip" is also no longer packed into itself.

Besides the method body, the Chinese brief above the method, the class header comment, the folder-branch comment and the size comment need to match the new behaviour. The brief gets a note on how entry names are formed, and the new helper gets a brief of its own in the same style.

A test should pin down several things. Entry names and order for a nested folder: top-level bare names, "sub/" before "sub/b.txt". An empty subfolder surviving as a "sub/" entry. The returned sum of 1300 for the example above. A target placed inside a subfolder not appearing as an entry. And a round trip through deCompress reproducing the tree. A flat folder should produce exactly the same entries and count as before.

@@ -5,7 +5,8 @@
  * the file and updates the copy only if one is already cached, and ReFreshCacheFile rereads a
  * cached file from disk by its list name. The cache lives in each instance: getInstance lazily
  * creates a shared one, while the public constructor gives a separate, empty cache; the zip
- * methods use none of this state.
+ * methods use none of this state. Zipping a folder packs its subfolders too, under their
+ * paths relative to that folder.
  */
 package com.syvitix.tdxUtil;
 
@@ -206,7 +207,8 @@
     }
 
     /*!
-     *  @brief      文件压缩到指定文件 如果szPath是文件夹则只会压指文件夹中的文件
+     *  @brief      文件压缩到指定文件 如果szPath是文件夹则压缩其中所有文件，子文件夹按相对路径递归压缩
+     *  @note       文件夹中的顶层文件仍以文件名作为条目名，子文件夹中的文件以"子文件夹/文件名"作为条目名
      *  @param[in]  szPath  路径 可以是文件或文件夹
      *  @param[in]  szNewName  新生成的压缩文件名
      *  @return	    新压缩文件的大小
@@ -216,8 +218,11 @@
         // IOException occurs; otherwise it becomes the total bytes read from the inputs.
         long flag = -1;
         //要返回的文件
-        File zipFile = null;
+        File zipFile = new File(szNewName);
         File file = new File(szPath);
+        // Files to pack and their entry names, kept in the same order.
+        List<File> zipFiles = new ArrayList<File>();
+        List<String> zipNames = new ArrayList<String>();
         BufferedInputStream bis = null;
         ZipOutputStream zos = null;
         //判断文件中存在
@@ -226,11 +231,11 @@
         }
         File[] fileArr;
         if (!file.isDirectory()) {
-            fileArr = new File[1];
-            fileArr[0] = file;
+            zipFiles.add(file);
+            zipNames.add(file.getName());
         } else {
-            // Only the directory's direct children are listed; a subdirectory among them makes
-            // FileInputStream throw, which ends zipping with -1.
+            // Direct children keep bare entry names; subdirectories are walked below and their
+            // files are stored under their path relative to szPath.
             fileArr = file.listFiles();
             if (fileArr == null || fileArr.length == 0) {
                 return flag;
@@ -238,13 +243,19 @@
             //先删除文件夹中原来的压缩文件
             for (File f : fileArr) {
                 // This also deletes an older archive with the target name if szNewName lies in
-                // this directory, so the new archive never includes a zip.
+                // this directory, so no older archive at the top of the folder is packed; zip
+                // files in subfolders are packed like any other file.
                 if (f.getName().endsWith(".zip")) {
                     f.delete();
                 }
             }
-        }
-        zipFile = new File(szNewName);
+            // The zip files deleted above are skipped, and so is the target archive wherever it
+            // lies under szPath, so the archive never reads itself.
+            String szSkipPath = zipFile.getAbsolutePath();
+            for (File f : fileArr) {
+                collectZipEntry(f, f.getName(), szSkipPath, zipFiles, zipNames);
+            }
+        }
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             //设置ZipEntry对象
@@ -255,16 +266,18 @@
             int length = 0;
             int zipSize = 0;
             //循环写入多份文件
-            for (int i = 0; i < fileArr.length; i++) {
-                //跳过已删除的旧压缩文件
-                if (!fileArr[i].exists()) {
-                    continue;
-                }
-                // Entry names are bare file names, so the archive is flat.
-                entry = new ZipEntry(fileArr[i].getName());
+            for (int i = 0; i < zipFiles.size(); i++) {
+                File src = zipFiles.get(i);
+                // Folder entries end with "/" and carry no data, so deCompress recreates them,
+                // empty ones included.
+                entry = new ZipEntry(zipNames.get(i));
                 //写入一个新的ZIP条目并将流定位到条目数据的开始处
                 zos.putNextEntry(entry);
-                bis = new BufferedInputStream(new FileInputStream(fileArr[i]), buffer.length);
+                if (src.isDirectory()) {
+                    zos.closeEntry();
+                    continue;
+                }
+                bis = new BufferedInputStream(new FileInputStream(src), buffer.length);
                 while ((length = bis.read(buffer)) != -1) {
                     zos.write(buffer, 0, length);
                     zipSize += length;
@@ -272,7 +285,7 @@
                 bis.close();
             }
             // The sum of uncompressed input sizes, not the archive's size on disk: files of 1000
-            // and 300 bytes give 1300.
+            // and 300 bytes give 1300. Folder entries add nothing.
             flag = zipSize;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -288,6 +301,39 @@
             }
         }
         return flag;
+    }
+
+    /*!
+     *  @brief      递归收集要压缩的文件或文件夹及其条目名
+     *  @param[in]  item  文件或文件夹
+     *  @param[in]  name  条目名，子文件夹中的文件为"子文件夹/文件名"
+     *  @param[in]  szSkipPath  要跳过的压缩文件绝对路径
+     */
+    private static void collectZipEntry(File item, String name, String szSkipPath,
+                                        List<File> files, List<String> names) {
+        //跳过已删除的旧压缩文件
+        if (!item.exists()) {
+            return;
+        }
+        // The archive being written must not be packed into itself.
+        if (item.getAbsolutePath().equals(szSkipPath)) {
+            return;
+        }
+        if (item.isDirectory()) {
+            // Zip entry names always use "/", whatever the platform separator is.
+            files.add(item);
+            names.add(name + "/");
+            // An unreadable folder keeps its entry but contributes no files.
+            File[] sub = item.listFiles();
+            if (sub != null) {
+                for (File f : sub) {
+                    collectZipEntry(f, name + "/" + f.getName(), szSkipPath, files, names);
+                }
+            }
+        } else {
+            files.add(item);
+            names.add(name);
+        }
     }
 
     /*!
